emitCuesBetween accepts a request that says where to start but gives no way to say where to stop. A caller who needs only a section of a cue track gets every later cue at full length. The last cue is never delivered if it still has text, because nothing says when it ends.

Let callers pass an end time. Nothing may be delivered past it, a cue that crosses it is shortened, and a last cue that is still active lasts until it. This holds for inclusive requests too. Existing calls without an end time must behave exactly as they do now.

emitCuesBetween works out a start index from request.time, possibly emits a leading piece for a cue that is already active, and then calls emitCueAt for every index up to cues.size(). The request therefore sets a lower bound only. Despite the word "between" in the name, nothing in the function can act as an upper bound.

The last cue shows the same gap from another side. emitCueAt derives a duration from the time at index + 1, and the last index has no such time. If its list is not empty, the function calls Allocator.release() and passes nothing to the callback. A caller who knows where the section ends could supply the missing time, but there is no parameter for it.

Take times 0, 1000 and 2500, all with active cues, and a request at 500 that is not inclusive. Today the start index is 1, the leading piece is TimedCue(500, 500, list), index 1 gives TimedCue(1000, 1500, list), and index 2 ends in Allocator.release(). A caller who wants to stop at 2000 has to shorten the second piece afterwards. With an end time of 2000 the leading piece is the same, index 1 gives TimedCue(1000, 1000, list), and index 2 is not visited at all.

One alternative is to leave these functions alone and wrap the callback in one that trims each TimedCue. That handles pieces that are too long, but it cannot recover the last cue, because the callback never hears about it. The end has to be known where the duration is calculated, so I put it into the emitters themselves.

I also want one rule for where a cue ends. cueEndBefore takes the index of the following cue and returns that cue's time, limited to endTime when an end is given. If there is no following cue, it returns endTime. Both emitCueAt and the leading piece need exactly this answer, so the limit applies in both places without two copies of the condition.

A default parameter looks like the shortest way to expose this, but it has a cost in either position. Placed after the callback, it would break any Kotlin caller that passes the callback as a trailing lambda. Placed before it, a positional call with three arguments would no longer compile. I therefore keep the three-argument functions as they are declared and let them delegate with TIME_UNSET. The four-argument emitCuesBetween is public, while the four-argument emitCueAt can stay private.

For a missing end I reuse the value that already marks an unset request time, -9223372036854775807, and give it the name TIME_UNSET. The literal stands twice in emitCuesBetween today, and the end checks would repeat it several more times. Using one marker for both bounds also means a caller has only one convention to learn.

The start index calculation moves into firstIndexFrom unchanged in substance: a result of -1 from indexOfTime becomes cues.size(), and a preceding cue that starts exactly at the given time is chosen. I need the same question answered for the end, because the main loop should stop there. Clipping alone would give correct output, but it would still call cuesAt for every entry after the end, which is wasteful when the section is short and the track is long.

The case that needs most care is a request later than the last cue's start. With times 0 and 1000 and a request at 1500, the start index is 2, which equals cues.size(), so the present condition sets hasPartiallyOverlappingCue to false and a request that is not inclusive delivers nothing. With an end of 3000 the last cue is active from 1500 to 3000, so the condition has to let this case through. cueEndBefore then returns 3000 and the leading piece is TimedCue(1500, 1500, list).

If that same request is inclusive, the second pass covers what lies before 1500. Because the leading piece was emitted, endIndex is 1, so index 0 gives TimedCue(0, 1000, list). The final block then adds the earlier part of the last cue, cut at the request time, which is TimedCue(1000, 500, list). That block needs no limit of its own, since a leading piece exists only when the request time is before endTime.

An end at or before the request time should not cause an error. Nothing can follow the request time then, so a request that is not inclusive delivers nothing. An inclusive request still delivers earlier cues, limited to the end. With times 0, 1000 and 2000, a request at 1500 and an end of 1200, no leading piece is emitted, and the second pass gives TimedCue(0, 1000, list) and TimedCue(1000, 200, list). This works because the flag stays false, so endIndex still includes the cue that was active at 1500.

In emitCueAt I compare the end with the start before subtracting, instead of testing whether the difference is positive. For ordinary times the result is the same, so equal times are still skipped. The difference matters for a very negative endTime: the subtraction could overflow to a positive number, and a cue that should be dropped would be delivered with a nonsensical duration.

Without an end, every path has to lead to the present result. The last index with a non-empty list still calls Allocator.release(), the main loop still runs to cues.size(), and a request beyond the last cue still produces no leading piece. When an end is given, the last cue has a known finish, so that release call is not reached. I do not know whether any caller depends on it in that situation, but no existing call can pass an end, so none is affected.

Tests should pin the three-argument results first, including the release call for the last index, and then the examples above with their exact pieces and order. I would add a cue that starts exactly at the end, which must not appear, and a last cue that starts exactly at the request time, which must appear once and last until the end. An empty CueList with an end is also worth a case, because cuesAt is now called there; it probably returns an empty list, and the test would confirm it.

@@ -4,7 +4,8 @@
  * turn it into keys, cue emitters that walk a CueList from a requested time, and a resolver that
  * maps android-scheme URIs to files. Both writers hash their material into one byte stream and
  * pass it to keyHolderFrom, which splits HKDF output into a chain key and a key template.
- * emitCuesBetween decides which indices to visit and relies on emitCueAt for each one.
+ * emitCuesBetween decides which indices to visit and relies on emitCueAt for each one; an optional
+ * end time cuts off whatever lies past it.
  * insertAndGetRowId calls getChangesCount before it reads the row id.
  */
 package unnamed
@@ -136,47 +137,74 @@
     }
 }
 
+// Marks a time that was not given, for the request time as well as for the end time.
+private const val TIME_UNSET = -9223372036854775807L
+
+// Returns the index from which cues start at or after the given time, or size() if there is none.
+private fun firstIndexFrom(cues: CueList, time: Long): Int {
+    val i = cues.indexOfTime(time)
+    // A result of -1 is treated as past the end, and a preceding cue starting exactly at the given
+    // time is chosen, e.g. times 0, 1000, 2000 with time 1000 and i = 2 give index 1.
+    val j = if (i == -1) cues.size() else i
+    return if (j > 0 && cues.timeAt(j - 1) == time) j - 1 else j
+}
+
+// Returns when the cue preceding index ends: at the time of index or at endTime, whichever comes
+// first. Past the last index only endTime is left, which may be TIME_UNSET.
+private fun cueEndBefore(cues: CueList, index: Int, endTime: Long): Long {
+    if (index >= cues.size()) return endTime
+    val nextTime = cues.timeAt(index)
+    return if (endTime == TIME_UNSET) nextTime else minOf(nextTime, endTime)
+}
+
 /**
  * A cue lasts until the next cue's time, e.g. times 0, 1000, 2500 at index 1 give TimedCue(1000,
  * 1500, list); the last index has no successor, and equal times are skipped.
  */
 fun emitCueAt(cues: CueList, index: Int, callback: RemoteCallback2) {
+    emitCueAt(cues, index, TIME_UNSET, callback)
+}
+
+// With an endTime the cue is cut there, and the last index lasts until endTime.
+private fun emitCueAt(cues: CueList, index: Int, endTime: Long, callback: RemoteCallback2) {
     val time = cues.timeAt(index)
     val list = cues.cuesAt(time)
     if (list.isNotEmpty()) {
-        if (index == cues.size() - 1) {
+        if (index == cues.size() - 1 && endTime == TIME_UNSET) {
             Allocator.release()
         } else {
-            val duration = (cues.timeAt(index + 1)) - (cues.timeAt(index))
-            if (duration > 0L) {
-                callback.accept(TimedCue(time, duration, list))
+            // A cue that starts at or after endTime has nothing left to show.
+            val end = cueEndBefore(cues, index + 1, endTime)
+            if (end > time) {
+                callback.accept(TimedCue(time, end - time, list))
             }
         }
     }
 }
 
 fun emitCuesBetween(cues: CueList, request: CueRequest, callback: RemoteCallback2) {
-    // -9223372036854775807 marks an unset time
+    emitCuesBetween(cues, request, TIME_UNSET, callback)
+}
+
+/**
+ * Emits nothing past endTime: cues that cross it are cut, later ones are dropped, and a last cue
+ * that is still active lasts until it, e.g. times 0, 1000 with request 0 and endTime 3000 give
+ * TimedCue(0, 1000, list) and TimedCue(1000, 2000, list). The limit also holds for the cues before
+ * the start that an inclusive request adds.
+ */
+fun emitCuesBetween(cues: CueList, request: CueRequest, endTime: Long, callback: RemoteCallback2) {
     val requestTime = request.time
-    val newStartIndex: Int
-    if (requestTime == -9223372036854775807L) {
-        newStartIndex = 0
-    } else {
-        val i = (cues.indexOfTime(requestTime))
-        // A result of -1 is treated as past the end, and a preceding cue starting exactly at
-        // requestTime becomes the start, e.g. times 0, 1000, 2000 with request 1000 and i = 2
-        // start at index 1.
-        val j = if (i == -1) cues.size() else i
-        newStartIndex = if (j > 0 && (cues.timeAt(j - 1)) == requestTime) j - 1 else j
-    }
+    val newStartIndex = if (requestTime == TIME_UNSET) 0 else firstIndexFrom(cues, requestTime)
     val hasPartiallyOverlappingCue: Boolean
-    if ((requestTime == -9223372036854775807L) || (newStartIndex >= cues.size())) {
+    // Past the last index, only an endTime tells how long a cue that is still active lasts.
+    if (requestTime == TIME_UNSET || (newStartIndex >= cues.size() && endTime == TIME_UNSET)) {
         hasPartiallyOverlappingCue = false
     } else {
         val list = (cues.cuesAt(requestTime))
-        val time = cues.timeAt(newStartIndex)
-        // If cues are active at requestTime and it falls before the start cue, a leading piece is
-        // emitted, e.g. request 1500 and start 2000 give TimedCue(1500, 500, list).
+        val time = cueEndBefore(cues, newStartIndex, endTime)
+        // If cues are active at requestTime and it falls before both the start cue and endTime, a
+        // leading piece is emitted, e.g. request 1500 and start 2000 give TimedCue(1500, 500,
+        // list), and an endTime of 1800 shortens that to TimedCue(1500, 300, list).
         hasPartiallyOverlappingCue = if (!list.isEmpty()) {
             val startTime = request.time
             if (startTime < time) {
@@ -185,8 +213,9 @@
             } else false
         } else false
     }
-    for (i in newStartIndex until cues.size()) {
-        emitCueAt(cues, i, callback)
+    val stopIndex = if (endTime == TIME_UNSET) cues.size() else firstIndexFrom(cues, endTime)
+    for (i in newStartIndex until stopIndex) {
+        emitCueAt(cues, i, endTime, callback)
     }
     // Inclusive requests then wrap around to the indices before the start.
     if (!request.inclusive) return
@@ -194,8 +223,8 @@
     // With a partial overlap, the cue just before the start is cut to end at requestTime, e.g.
     // times 1000, 2000 with request 1500 give TimedCue(1000, 500, list).
     val endIndex = if (hasPartiallyOverlappingCue) newStartIndex - 1 else newStartIndex
-    for (i in 0 until endIndex) {
-        emitCueAt(cues, i, callback)
+    for (i in 0 until minOf(endIndex, stopIndex)) {
+        emitCueAt(cues, i, endTime, callback)
     }
     if (hasPartiallyOverlappingCue) {
         val list = (cues.cuesAt(requestTime))
